The factors table gets slow to repaint and scroll as it grows, because the panel does more work than it needs to for every visible cell. Each time a name cell is painted it looks the material name up again in the resource texts. Each row-number cell builds a new string, and the header names are fetched again on every request. None of these texts change unless the language changes. They should be resolved once per language so that painting and scrolling only read ready-made values. A language switch must still show the new names and headers straight away.

The table model answers every cell request from scratch. In `getValueAt`, column 0 concatenates `(row+1)+""` on each call. Column 1 calls `Global.getResourceText(materialIndexes[row])` for any row below `materialIndexes.length`. `getColumnName` also calls `Global.getResourceText` with 1181, 1180 or 1182 each time it is asked. JTable calls `getValueAt` for every visible cell on every paint. That includes scrolling, selection changes, focus changes, editing the k column and resizing the split pane. So a full repaint of 30 rows makes 30 resource lookups and 30 fresh row-number strings, and it repeats all of that the next time. The k column has to be read live because its values change. The other two columns depend only on the row index and the current language.

That is the root of the waste. The table treats language-dependent but otherwise constant texts as if they could change between paints. The panel already has a clear point where the language changes: `languageChanged`. It already refreshes the comments label and the header values there. So the texts can be resolved once per language and kept in the model. `languageChanged` then tells the model to resolve them again.

I keep three arrays in `FactorsTableModel`. `materialNames` holds one entry per element of `materialIndexes`. `columnNames` holds the three headers. `rowNumbers` holds the 1-based labels for the first `materialIndexes.length` rows. A public `loadTexts` method fills the first two arrays from `Global.getResourceText`, using exactly the ids the switch and array use today. A small `ensureTexts` fills them on first use. That covers the period before `languageChanged` has ever been called, including JTable asking for column names inside `setModel` during construction. The row labels do not depend on language, so they are built once lazily and never reloaded.

The other approach the code suggests is to keep the lookups and speed up `Global.getResourceText` itself. That function lives elsewhere and probably serves the whole program. Also, the cost here is not one slow lookup but repeating a lookup whose answer cannot change between language switches. Resolving the texts at the point where the language is known to change fits this panel's existing structure. It also leaves the resource code alone.

Another option is to cache the k display strings from `Global.cKtoStr`. I leave those alone. The k values can change through `setValueAt` and through newly loaded data, which `dataChanged` picks up. They might also change through other code writing into `cList`. A stale k cache would show wrong numbers, which is much worse than a slightly slower paint. The k column keeps reading the item and formatting on every call. That also keeps the bound check against `cList.getCount()` exactly as it is.

Row numbers beyond the cached range need care. `getRowCount` follows the size of `cList`, not `materialIndexes`, so the table may have more than 30 rows. For those rows `rowNumber` falls back to the same concatenation as today. Row index 0 gives "1" under both the present and the new code. Row index 35, if such a row exists, gives "36" in both; the new code just builds it on the fly instead of reading the array. I also check `row >= 0` before indexing the array, so a negative index produces the same string it does today rather than an array exception. Names keep their present rule: rows at or beyond `materialIndexes.length` get "", and rows below it get the cached name of that index.

Take a language switch as an example. Today, after `languageChanged`, the headers are updated at once. The name cells only show the new language on whatever repaint happens next, because each paint looks the name up again. With the cache, the names would stay in the old language if nothing reloaded them. So `languageChanged` must call `factorsTableModel.loadTexts()` before it pushes the header values, and the header loop then reads the freshly loaded `columnNames` through `getColumnName`. After the loop I call `factorsTable.repaint()` so the new names are painted straight away instead of waiting for an unrelated repaint. The visible result is the same as today, except that the switch now shows fully and at once.

One point probably still needs checking in the wider program. The resource texts must be available and in the right language whenever the model first fills its cache. If the first cell or header request comes before the resources are loaded, the cache would hold those early texts until the next `languageChanged`. The headers already behave this way today, since JTable copies them once. The calling panel probably calls `cPanel.languageChanged()` during its own language setup, which would refresh the cache as well. If that call is missing somewhere, the names would now lag behind in the same way the headers already do.

`getColumnName` keeps its contract. Indexes 0, 1 and 2 return the row-number, name and k headers, and any other index returns "". I check both ends of the range explicitly against `columnNames.length`, so a negative index still yields "" as the `default` branch does now. Its doc comment currently says the texts are fetched on every call. That becomes false, so I rewrite it to say the texts come from the cached set that `languageChanged` refreshes. Three other comments also become false. The file header says the model reads names on demand, the doc comment on the `factorsTableModel` field says `languageChanged` only asks for column names, and the comment in `languageChanged` describes the refresh. I reword all three to match.

Nothing the calling panel uses changes shape. `setOnChange`, `languageChanged`, `commitData`, `clear`, `dataChanged` and `gotoFirstRecord` keep their signatures and effects. `dataChanged` still fires a whole-model `TableModelEvent`, which re-reads every cell. Names and row numbers now come from the arrays, and k comes from the data as before. `setValueAt`, `isCellEditable`, `getRowCount` and `getColumnCount` are untouched. The comments text flow is untouched, and no stored data or resource id changes.

A test should check several things with stubbed resource texts. First, `getValueAt(0,0)` returns "1", `getValueAt(29,1)` returns the text for 4029, and `getValueAt(30,1)` returns "". Second, `getColumnName(3)` and `getColumnName(-1)` return "". Third, asking for the same name cell twice performs only one resource lookup. Fourth, after the stub switches language and `languageChanged` runs, both the header values and `getValueAt(row,1)` return the new texts. A row index past 30 should still produce its 1-based label, for example "32" for index 31.

@@ -3,8 +3,9 @@
  * both backed by the cList in Global.data. The constructor runs a chain of create methods, each
  * adding a component to its parent and then configuring it. This works because every component
  * field is already built by its initializer before the constructor body starts. The table model
- * reads row numbers, names and k values on demand and writes clamped edits back into the list
- * items. The comments text is copied in by dataChanged and copied out by commitData, and any edit
+ * keeps row numbers, names and headers resolved once per language, reads k values on demand and
+ * writes clamped edits back into the list items. The comments text is copied in by dataChanged
+ * and copied out by commitData, and any edit
  * is reported through an optional Changeable callback set with setOnChange.
  */
 import java.awt.BorderLayout;
@@ -91,8 +92,8 @@
   //-------------------------------------------------------------------------------------------------------------------------
   private JTable factorsTable = new JTable();
   /**
-   * This single model instance is shared by the table and by languageChanged, which asks it for
-   * column names.
+   * This single model instance is shared by the table and by languageChanged, which has it reload
+   * its cached texts and then asks it for column names.
    */
   private FactorsTableModel factorsTableModel = new FactorsTableModel();
   //-------------------------------------------------------------------------------------------------------------------------
@@ -178,9 +179,10 @@
   //-------------------------------------------------------------------------------------------------------------------------
   public void languageChanged() {
     // Headers are not refreshed on their own: JTable copied them from getColumnName when the
-    // columns were created, so the label and each header value are set again here from the
-    // resource texts.
+    // columns were created. The model first reloads its cached names and headers for the new
+    // language, then the label and each header value are set again here from those texts.
     commentsLabel.setText(Global.getResourceText(1179));
+    factorsTableModel.loadTexts();
     for (int col = factorsTable.getColumnCount()-1; col >= 0; col--) {
       // Each view column is mapped to its model index before the model is asked for a name, which
       // keeps the lookup correct whatever the view order; with reordering disabled the two indexes
@@ -188,6 +190,8 @@
       int i = factorsTable.getColumnModel().getColumn(col).getModelIndex();
       factorsTable.getColumnModel().getColumn(col).setHeaderValue(factorsTableModel.getColumnName(i));
     }
+    // The cached material names changed as well, so the rows are painted again with them now.
+    factorsTable.repaint();
   }
   //-------------------------------------------------------------------------------------------------------------------------
   // Methods that can be called by other objects
@@ -268,31 +272,67 @@
       4029                                    // 29
     };
   
+    // Texts shown on every repaint are resolved once rather than once per cell: the material
+    // names and column headers per language, the 1-based row numbers once for good. Names and
+    // headers are filled on first use and filled again by loadTexts when the language changes.
+    private String[] materialNames = null;
+    private String[] columnNames = null;
+    private String[] rowNumbers = null;
+
     public FactorsTableModel() { super(); }
 
     /**
-     * Header texts are fetched from the resource table on every call, so a language change shows
-     * once languageChanged pushes them into the columns; a column index beyond the three yields an
+     * Looks up the column headers and material names in the current language and keeps them for
+     * getColumnName and getValueAt.
+     */
+    public void loadTexts() {
+      String[] names = new String[materialIndexes.length];
+      for (int i = 0; i < materialIndexes.length; i++)
+        names[i] = Global.getResourceText(materialIndexes[i]);
+      materialNames = names;
+      columnNames = new String[] {
+        Global.getResourceText(1181),
+        Global.getResourceText(1180),
+        Global.getResourceText(1182)
+      };
+    }
+
+    private void ensureTexts() { if (materialNames == null) loadTexts(); }
+
+    // Row labels for the rows that have a material name are built once; any other row index
+    // gets its label built on the spot, exactly as before.
+    private String rowNumber(int row) {
+      if (rowNumbers == null) {
+        String[] numbers = new String[materialIndexes.length];
+        for (int i = 0; i < numbers.length; i++) numbers[i] = (i+1)+"";
+        rowNumbers = numbers;
+      }
+      if (row >= 0 && row < rowNumbers.length) return rowNumbers[row];
+      return (row+1)+"";
+    }
+
+    /**
+     * Header texts come from the texts cached for the current language, which languageChanged
+     * reloads before pushing them into the columns; a column index beyond the three yields an
      * empty name.
      */
     public String getColumnName(int column) {
-      switch (column) {
-        case 0:   return Global.getResourceText(1181);
-        case 1:   return Global.getResourceText(1180);
-        case 2:   return Global.getResourceText(1182);
-        default:  return "";
-      }
+      ensureTexts();
+      if (column >= 0 && column < columnNames.length) return columnNames[column];
+      return "";
     }
 
     public Object getValueAt(int row, int column) {
       switch (column) {
         // Row numbers are shown 1-based as text; for example, row index 0 displays "1".
-        case 0:   return (row+1)+"";
+        case 0:   return rowNumber(row);
         case 1:
           // Names exist only for the 30 rows that have an entry in materialIndexes; a row past
-          // that shows an empty name.
-          if (row < materialIndexes.length)
-            return Global.getResourceText(materialIndexes[row]);
+          // that shows an empty name. The names come from the texts cached for the language.
+          if (row < materialIndexes.length) {
+            ensureTexts();
+            return materialNames[row];
+          }
           else
             return "";
         case 2:
